When the restriction data for the current agent exists but has no entry for the language, or that entry is not an object, filtering cached home data wipes the whole home page. Sections that restrictions never apply to disappear too. A filter entry that is not a JSON object aborts filtering partway, so restricted products can still show. A repeated id in the restrictions shows the same card twice.

Restrictions should only ever affect the lounge and restaurant sections. A missing language entry should empty just those two sections. Bad entries should be skipped, and each allowed product should appear once. The existing id ordering and the 10-item cap stay.

Restriction filtering only runs for cached data marked "local_data". Inside filterLocalInfos, the stored restriction string is parsed into a JSONObject, and the array under the lang key is looked up. Its first element is treated as the filter object. Sections of type "1" map to the "lounge" key and type "2" to "restaurant". Each such section is rebuilt from the ids listed under its key.

The first weakness is in the two early exits. If the array for the language is missing or empty, or its first element is not an object, filterLocalInfos returns null. parseCachedHome then calls entity.setList(null), so the listener gets an entity with no sections at all. That is out of proportion to the rest of the method. When a filter object does exist, every section other than lounge and restaurant passes through untouched. A missing "lounge" or "restaurant" key already empties just that one section. So the structure of the data decides whether banners or other section types survive, even though restrictions have nothing to say about them.

The second weakness is the inner loop. filterArray.optJSONObject(i) returns null for any entry that is not an object, such as a bare id string or a JSON null. The next call, innerObject.optString("id"), throws a NullPointerException. That exception escapes filterLocalInfos, and parseCachedHome catches it and only prints it. The sections are mutated in place through setInnerArray, so the sections before the bad entry are already filtered. The section holding the bad entry and every later one keep their full, unrestricted lists. One malformed entry therefore shows products the agent should not see. It is also the opposite of the cautious choice the method makes elsewhere.

The third weakness is duplicates. For each filter entry the loop walks all inner items and adds every match. If the same id appears twice in the filter array, the matching item is added twice and takes two of the ten slots.

I want one consistent rule: a missing language entry, or a first element that is not an object, means nothing is allowed for that language. Under this rule lounge and restaurant sections come back empty and everything else stays as it is. This is the same outcome a missing key already produces for a single section. I could treat a missing entry as "no restrictions" and return infos unchanged. But the data says restrictions exist for this agent, and showing everything when the language entry is absent would loosen what the code enforces today for those two sections. Emptying them keeps the restriction strict and only stops the collateral damage to unrelated sections.

To get there, filterObject becomes a nullable local that starts as null. It is assigned only when the array is present and non-empty. The two debug messages stay, but the two return null statements go away, so the method always returns infos. The loop over sections, the type switch and the skip for sections with no inner items stay as they are.

Reading the ids moves into a helper that takes the possibly-null filter object and the key. It returns a LinkedHashSet of the non-empty "id" values in their original order. Entries that are not objects are skipped instead of throwing. A null filter object or a missing key gives an empty set. The set removes duplicate ids while keeping first-seen order, which the existing "order of the filter ids" rule depends on.

Building the section list moves into a second helper. It walks the ids in set order and, for each one, walks the inner items and adds every item whose getId() matches. It stops at 10 by returning when a further match arrives after the list is full. That is equivalent to the current "add while size is below 10" check, just without scanning the rest. Two different inner items that share an id are still both added, as today; only repeated filter ids collapse.

I keep the map from type to key as the existing switch inside the loop. Pulling it out would only move lines without changing behaviour. I also do not parse the ids once up front and share them across sections. The data is small, and keeping one call per section keeps the loop readable.

Take an example. The restriction data holds an array for the language whose first element has "lounge" with ids "5", "5", "3" and "restaurant" with an entry that is the bare string "7". The cached list has a type "1" section with items 3, 4, 5, then a type "2" section with items 7 and 8, then a type "9" section with items 1 and 2. Today the lounge section becomes [5, 5, 3]. The restaurant section throws on the bare string, so it keeps [7, 8] and the entity shows a restricted restaurant. With the new code the lounge section is [5, 3], the restaurant section is empty because no usable id remains, and the type "9" section keeps [1, 2].

A second example is data whose array for the language is empty. Today getList() on the resulting entity is null and the page has no sections. With the new code the type "1" and "2" sections become empty lists, and every other section keeps its items.

Some behaviour stays the same. When there is no restriction row or its data is empty, infos comes back unchanged and uncapped. If the data string itself is not valid JSON, new JSONObject(data) still throws a JSONException, which parseCachedHome prints while the list stays unfiltered; the "live_data" path through limitInnerItems is untouched. The comment in parseCachedHome that says the result may be null becomes false and needs rewording, and the class header should say that only lounge and restaurant sections are filtered. The Example comment moves onto the helper that now owns that ordering. The new types need imports for LinkedHashSet and Set.

A caller will notice that a missing or non-object language entry no longer yields an entity with a null list. It also gets fewer items where the restrictions repeat an id, and no longer sees unfiltered sections after a malformed entry.

A test should cover these cases: the empty-language-array case, where unrelated sections keep their items and the two filtered types are emptied; a non-object entry mixed with valid ones, where the valid ids are still applied; repeated ids producing a single item; the order following the filter ids; and a section with more than ten allowed items being cut at ten.

@@ -3,8 +3,9 @@
  * JSON, and passes it to a listener on the main thread with flags for first load and local source.
  * Online JSON is compared with the cached copy, ignoring the top-level currentTime field. Only
  * when it differs is it saved and parsed, so an unchanged response yields a null entity. Cached
- * data marked "local_data" is filtered by the product restrictions stored for the current language
- * and agent; other data only has each section capped at 10 inner items.
+ * data marked "local_data" has its lounge and restaurant sections filtered by the product
+ * restrictions stored for the current language and agent, while other sections are left alone;
+ * other data only has each section capped at 10 inner items.
  */
 package com.lantavo.en.activity.asynctask;
 
@@ -26,7 +27,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +64,7 @@
 
                     if ("local_data".equals(executeType)) {
                         LogUtils.debug("HomeTask", "当前为缓存数据...筛选开始");
-                        // May return null, which leaves the entity with no sections at all.
+                        // Only lounge and restaurant sections change; the list itself is kept.
                         infos = filterLocalInfos(lang, infos);
                     } else {
                         LogUtils.debug("HomeTask", "当前为在线数据...无需筛选");
@@ -94,20 +97,19 @@
         if (!TextUtils.isEmpty(data)) {
             LogUtils.debug("HomeTask", "存在筛选条件，开始筛选数据");
 
+            JSONObject filterObject = null;
             JSONArray jsonArray = new JSONObject(data).optJSONArray(lang);
             if (jsonArray == null || jsonArray.length() == 0) {
                 LogUtils.debug("HomeTask", "筛选数组为空");
-                // An empty or missing array for this language returns null, which empties the
-                // whole home list rather than one section.
-                return null;
-            }
-
-            JSONObject filterObject = jsonArray.optJSONObject(0);
-            if (filterObject == null) {
-                LogUtils.debug("HomeTask", "筛选对象为空");
-                return null;
-            }
-
+            } else {
+                filterObject = jsonArray.optJSONObject(0);
+                if (filterObject == null) {
+                    LogUtils.debug("HomeTask", "筛选对象为空");
+                }
+            }
+
+            // Without a filter object for this language nothing is allowed, so every lounge and
+            // restaurant section is emptied while all other sections keep their items.
             String filterKey;
 
             for (HomeIndexEntity.IndexInfo info : infos) {
@@ -135,43 +137,65 @@
                     continue;
                 }
 
-                // A missing key leaves filterArray null, so this section ends up with an empty
-                // list.
-                JSONArray filterArray = filterObject.optJSONArray(filterKey);
-
-                List<HomeIndexEntity.InnerData> filterList = new ArrayList<>();
-
-                if (filterArray != null && filterArray.length() > 0) {
-                    JSONObject innerObject;
-                    // Results follow the order of the filter ids, not the original order, and stop
-                    // at 10; every inner item with a matching id is added. Example: filter ids
-                    // "5","3" over items 3, 4, 5 give [5, 3].
-                    for (int i = 0; i < filterArray.length(); i++) {
-                        innerObject = filterArray.optJSONObject(i);
-
-                        String innerId = innerObject.optString("id");
-                        if (TextUtils.isEmpty(innerId)) continue;
-
-                        // id不为空
-
-                        for (int j = 0; j < innerArray.size(); j++) {
-                            HomeIndexEntity.InnerData innerItem = innerArray.get(j);
-                            String id = innerItem.getId();
-
-
-                            if (innerId.equals(id)) {
-                                // 满足筛选条件
-                                if (filterList.size() < 10) filterList.add(innerItem);
-                            }
-                        }
-                    }
-                }
-
-                info.setInnerArray(filterList);
+                // A missing key, or an array without usable ids, leaves this section with an
+                // empty list.
+                Set<String> filterIds = readFilterIds(filterObject, filterKey);
+
+                info.setInnerArray(selectAllowedItems(innerArray, filterIds));
             }
         }
 
         return infos;
+    }
+
+    /**
+     * Collects the non-empty "id" values under filterKey in their original order, each only once.
+     * Entries that are not JSON objects are skipped. A null filterObject or a missing key gives
+     * an empty set.
+     */
+    private Set<String> readFilterIds(JSONObject filterObject, String filterKey) {
+        Set<String> filterIds = new LinkedHashSet<>();
+        if (filterObject == null) return filterIds;
+
+        JSONArray filterArray = filterObject.optJSONArray(filterKey);
+        if (filterArray == null) return filterIds;
+
+        JSONObject innerObject;
+        for (int i = 0; i < filterArray.length(); i++) {
+            innerObject = filterArray.optJSONObject(i);
+            if (innerObject == null) continue;
+
+            String innerId = innerObject.optString("id");
+            if (TextUtils.isEmpty(innerId)) continue;
+
+            // id不为空
+            filterIds.add(innerId);
+        }
+
+        return filterIds;
+    }
+
+    /**
+     * Results follow the order of the filter ids, not the original order, and stop at 10; every
+     * inner item with a matching id is added. Example: filter ids "5","3" over items 3, 4, 5 give
+     * [5, 3].
+     */
+    private List<HomeIndexEntity.InnerData> selectAllowedItems(List<HomeIndexEntity.InnerData> innerArray, Set<String> filterIds) {
+        List<HomeIndexEntity.InnerData> filterList = new ArrayList<>();
+
+        for (String innerId : filterIds) {
+            for (int j = 0; j < innerArray.size(); j++) {
+                HomeIndexEntity.InnerData innerItem = innerArray.get(j);
+
+                if (innerId.equals(innerItem.getId())) {
+                    // 满足筛选条件
+                    if (filterList.size() >= 10) return filterList;
+                    filterList.add(innerItem);
+                }
+            }
+        }
+
+        return filterList;
     }
 
     /**
